When a notification detail is requested without an internet connection, the view model tells its observers nothing, so a first load just stays at loading. Let the detail screen find out that the load stopped for lack of a connection, and when a later load gets through. The published notification state must stay as it is today.

The view model publishes one thing about a load, `notificationData`, which starts at `UIState.Loading`. The comment above the `when` in `getNotification` says that `NoInternet` posts nothing, so the screen keeps whatever state it already shows. That is reasonable when a notification is already displayed, but on a first load the state is `Loading`, and nothing tells the observer that the attempt is over. The screen cannot distinguish a slow request from one that ended because the device is offline.

One option is to post `UIState.Failure()` for the offline case. I decide against it because it would replace a notification that is already displayed, and it would still not tell the screen why the load failed. Adding a case to `UIState` is no better, since that type is imported from a common library and other screens probably depend on it. A separate `isOffline` LiveData next to `notificationData` carries the missing fact and leaves the existing state alone. I post it once, right after the use case returns, with the value of `result is Result.NoInternet`. Every returned result then updates the flag, so a later success or failure clears it without separate code in each branch.

Take a first call with id "42" while the device is offline. Today `notificationData` stays at `Loading` and observers get no further value. With the flag, `notificationData` still stays at `Loading`, but `isOffline` goes from false to true. If the same id is loaded again and succeeds, `isOffline` becomes false and `notificationData` receives `UIState.Success`. With the id "abc", `toInt` throws before any result exists, so neither LiveData changes. After an offline attempt, such an error therefore leaves the flag at true, and the property's comment should say so.

I use `postValue` for the flag because the use case may resume on any dispatcher, and the flag is posted before the `when` handles the result. The fragment already calls `getNotification`, and it needs its own follow-up to observe `isOffline` before a user sees any difference. A test should pin down that the flag starts at false, turns true on `NoInternet` while `notificationData` keeps its value, and returns to false after both a `Success` and a `Failure`.

@@ -41,6 +41,15 @@
     val notificationData: LiveData<UIState<Notification?>>
         get() = _notificationData.getImmutable()
 
+    /**
+     * True when the latest load that returned a result found no internet connection, false
+     * otherwise. It is kept apart from notificationData so that a notification already on screen
+     * survives a failed reload. A load that throws leaves this value unchanged.
+     */
+    private val _isOffline = MutableLiveData<Boolean>(false)
+    val isOffline: LiveData<Boolean>
+        get() = _isOffline.getImmutable()
+
     private fun trackScreenByName(screen: String) {
         // Logs the throwable's message at warning level, tagged with the class's simple name, and
         // reports nothing to the UI.
@@ -64,7 +73,12 @@
             // toInt throws for a non-numeric id; the handler then logs it and the state stays as
             // it was, Loading on a first call.
             val result = getNotificationDetail(notificationId.toInt())
-            // NoInternet posts nothing, so the screen keeps whatever state it already shows.
+            // Posted for every result, so a later Success or Failure clears an earlier offline
+            // signal.
+            _isOffline.postValue(result is Result.NoInternet)
+
+            // NoInternet posts nothing to notificationData, so the screen keeps whatever state it
+            // already shows and learns the reason from isOffline.
             when (result) {
                 is Result.Success -> {
                     // postValue hands the value to the main thread, so this works whichever
